With a percentage tolerance, an order item whose moved total lands exactly on a limit can stay open, although both limits are meant to be inclusive. The percentage limits should be held to three decimals, like the quantities, so that reaching a limit reliably closes the item.

For type "P" I see the tolerance turned into a fraction, and then qtPedido multiplied by 1+percentual and 1-percentual. Those sums are plain double arithmetic and no scale is given for the resulting limits. salvaMovimento then compares them strictly against the moved total, so an error in the last binary digit is enough to put a total that sits on the limit outside the band.

Take qtPedido 100 and a tolerance of 15. If multiplicar is a plain product, which still has to be checked in DecimalUtil, 100 times 1.15 gives 114.99999999999999, so a total of 115 is saved as not closing. With a tolerance of 70, 1-0.7 is already 0.30000000000000004 before any multiplication, so the lower limit probably comes out just above 30 and a total of 30 stays open. Working out the margin first gives 1500 / 100 = 15 and 7000 / 100 = 70, so the bands are 85 to 115 and 30 to 170, and both totals close.

I prefer this to adding an epsilon in salvaMovimento, because an epsilon would be an arbitrary second tolerance and would touch every caller of that method. Rounding the margin to three decimals and then adding it to and subtracting it from qtPedido at the same scale puts the limits on the same grid as the total. The inclusive comparison can stay as it is, and its comment should state that it relies on this scale.

One visible effect is that a margin finer than a thousandth is now rounded. For qtPedido 33.335 and a tolerance of 10 the margin is 3.3335; if dividir rounds half up, it becomes 3.334 and the band is 30.001 to 36.669, so a total of 36.669 closes where the exact limit of 36.6685 would leave it open. I accept that for quantities kept in thousandths. A test should pin 85 and 115 as closing for 100 at 15 percent, with 84.999 and 115.001 left open.

@@ -35,11 +35,13 @@
 				Double peMaximoRegularizacao = movimentoPedido.getItemPedido().getToleranciaPedido().getVlToleranciaPedido();
 				// A null or negative tolerance saves the movement without marking it closing.
 				if(peMaximoRegularizacao != null && peMaximoRegularizacao >= 0 ) {
-					// A tolerance of 10 becomes 0.1, so for qtPedido 100 the band is 90 to 110 and
-					// the total of 95 closes the item.
-					Double percentual =  DecimalUtil.dividir(peMaximoRegularizacao, 100d, 6);
-					Double valorMaximo = DecimalUtil.multiplicar(qtPedido, (1+percentual));
-					Double valorMinimo = DecimalUtil.multiplicar(qtPedido,(1-percentual));
+					// A tolerance of 10 on qtPedido 100 gives a margin of 10, so the band is 90 to
+					// 110 and the total of 95 closes the item. The margin and both limits are taken
+					// at 3 decimals, so that a total exactly on a limit is not lost to double error.
+					Double margem = DecimalUtil.dividir(
+							DecimalUtil.multiplicar(qtPedido, peMaximoRegularizacao), 100d, 3);
+					Double valorMaximo = DecimalUtil.somar(qtPedido, margem, 3);
+					Double valorMinimo = DecimalUtil.subtrair(qtPedido, margem, 3);
 					salvaMovimento(movimentoPedido, qtMovimentos, valorMaximo, valorMinimo);
 				} else {
 					movimentoPedidoBO.saveMvtoPedido(movimentoPedido, false);
@@ -65,6 +67,9 @@
 	/**
 	 * Both bounds are inclusive: a total equal to either limit closes the item, and anything
 	 * outside leaves it open.
+	 * <p>
+	 * The comparison is exact, so the total and both limits must arrive rounded to the same
+	 * 3 decimals.
 	 */
 	private void salvaMovimento(MovimentoPedido movimentoPedido, Double qtMovimentos, Double valorMaximo,
 			Double valorMinimo) {
